The resume form crashes on dates it does not expect. A loaded resume whose birthday is missing takes the screen down while it is being filled. A birthday that cannot be parsed leaves the birth month check either comparing an old value or failing with an exception on save. An experience returned from the add screen with a missing time, or a time without a year-month hyphen, also crashes. Such input should be reported with a toast, and the form should stay usable. A malformed experience should not be added to the list sent on save.

Three paths in this activity turn date text into something else, and each assumes the text is well formed. In pareResume the loaded birthday is passed straight to a yyyy-MM SimpleDateFormat. The try catches only ParseException. If getBirthday() returns null, parse throws a NullPointerException that nothing catches, so filling the form aborts. If the text merely fails to parse, the catch swallows the error and birthTime keeps whatever it held before. On a fresh screen that is null.

checkForm then calls Integer.parseInt(birthTime) whenever the birthday text view is non-empty. Suppose the server sent "1990年" as the birthday. The text view shows it, birthTime stays null, and pressing save throws NumberFormatException instead of showing the existing "请输入正确的出生年月" toast. The fix in checkForm is to treat a null or non-six-digit birthTime as an invalid birthday. The condition must short-circuit before parseInt, so it adds birthTime == null and a \d{6} match ahead of the comparison. A valid value still compares exactly as before: with curTime N, a birthTime of N passes and N+1 fails.

In pareResume I clear birthTime to null before parsing and parse only when the loaded text is non-null. A missing or unparsable birthday then ends in the checkForm toast, not a crash and not a stale month. Once the user picks a date, getTime sets birthTime again, so the form recovers without reloading.

The add branch of onActivityResult (request code 100) has two weaknesses. quitTime.equals("至今") throws if the add screen returned no quitTime. The split on "-" followed by index [1] throws ArrayIndexOutOfBoundsException for a value like "2015" or "2015.03". I want one small private helper that turns yyyy-MM into yyyy.MM and returns null when the text is null or lacks a non-empty year and month around a hyphen. Writing the checks twice inline would have been the alternative, and the helper keeps the entry and quit handling identical. For "2015-03-01" it still yields "2015.03", the same result the present [0] and [1] indexing gives, so well-formed input is unaffected. The marker comparison flips to "至今".equals(quitTime), which behaves the same for non-null values.

When either converted time is null, the add branch shows a toast and breaks out of the switch before ll_exp.addView and list.add. This matters beyond the crash. The edit branch relies on ll_exp children and list entries sharing indices, so a rejected experience must touch neither. The view inflated earlier in the branch is simply dropped. The flag field is already set at that point, but nothing in the save depends on it.

I leave the edit branch (request code 300) alone. It stores times exactly as returned and never splits them, so it has no such failure. The preference writes and the request built in doHttp also stay as they are. Any birthday that reaches the request has passed checkForm, and experience times keep the same yyyy.MM format as before.

For example, take an add result with entryTime "2015" and quitTime "至今" while curTime is "202406". Today quitTime becomes "2024-06", but entryTime.split("-") gives a single element, and entryTimes[1] throws. With the change, quitTime still converts to "2024.06", entryTime converts to null, the "工作时间格式不正确" toast appears, and neither ll_exp nor list grows. A well-formed pair "2015-03" and "2018-07" gives "2015.03-2018.07" in the row and in the map, exactly as now.

A test alongside the existing Robolectric setup should pin several cases down. checkForm with a shown birthday but null birthTime must leave checkTrue false without throwing. pareResume with a null birthday must complete. An add result carrying a hyphenless or missing time must leave the child count of ll_exp and the size of list unchanged. A valid add result must still append one "yyyy.MM" entry to each.

@@ -221,6 +221,21 @@
     }
 
     /**
+     * Turns yyyy-MM into yyyy.MM. Returns null when the text is missing or has no non-empty year
+     * and month around a hyphen, so the caller can reject it instead of failing on the split.
+     */
+    private String toDotMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[0] + "." + parts[1];
+    }
+
+    /**
      * Shows the name field's clear button only while the field holds text.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -396,14 +411,19 @@
                 imgMan.setImageResource(R.drawable.resume_sex);
                 imgWomen.setImageResource(R.drawable.resume_sex_press);
             }
-            tvBirthday.setText(data.getMysume().getBirthday());
+            String loadedBirthday = data.getMysume().getBirthday();
+            tvBirthday.setText(loadedBirthday);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
             // The loaded birthday arrives as yyyy-MM text and is converted to yyyyMM digits for
-            // the future-date check. If parsing fails, birthTime keeps its earlier value.
-            try {
-                birthTime = sdf.format(new SimpleDateFormat("yyyy-MM").parse(data.getMysume().getBirthday()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // the future-date check. If it is missing or cannot be parsed, birthTime is cleared so
+            // checkForm asks for a birthday instead of comparing a stale month.
+            birthTime = null;
+            if (loadedBirthday != null) {
+                try {
+                    birthTime = sdf.format(new SimpleDateFormat("yyyy-MM").parse(loadedBirthday));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             etPhone.setText(data.getMysume().getPhone());
             tvXueli.setText(data.getMysume().getEduction());
@@ -663,9 +683,12 @@
                 checkTrue = false;
             }
         }
-        // The || short-circuits, so birthTime is parsed only when a birthday is shown. With
-        // curTime N, a birthTime of N passes and N+1 fails.
+        // The || short-circuits, so birthTime is parsed only when a birthday is shown and it holds
+        // six digits. A missing or malformed birthTime fails the check. With curTime N, a
+        // birthTime of N passes and N+1 fails.
         if (tvBirthday.getText().toString().isEmpty()
+                || birthTime == null
+                || !birthTime.matches("\\d{6}")
                 || Integer.parseInt(birthTime) > Integer.parseInt(curTime)) {
             T.ss("请输入正确的出生年月");
             checkTrue = false;
@@ -719,15 +742,20 @@
                     String jobContent = bundle.getString("jobContent");
                     // When quitTime is the literal marker checked here, it is replaced by the
                     // current month from curTime, turning yyyyMM into yyyy-MM.
-                    if (quitTime.equals("至今")) {
+                    if ("至今".equals(quitTime)) {
                         quitTime = curTime.substring(0, 4) + "-" + curTime.substring(4, 6);
                     }
                     // Both times must contain a hyphen, as in yyyy-MM. They are rewritten with a
-                    // dot, so yyyy-MM becomes yyyy.MM in both the row and the map.
-                    String[] entryTimes = entryTime.split("-");
-                    entryTime = entryTimes[0] + "." + entryTimes[1];
-                    String[] quitTimes = quitTime.split("-");
-                    quitTime = quitTimes[0] + "." + quitTimes[1];
+                    // dot, so yyyy-MM becomes yyyy.MM in both the row and the map. A missing or
+                    // malformed time adds nothing, keeping ll_exp and list aligned.
+                    String dotEntry = toDotMonth(entryTime);
+                    String dotQuit = toDotMonth(quitTime);
+                    if (dotEntry == null || dotQuit == null) {
+                        T.ss("工作时间格式不正确");
+                        break;
+                    }
+                    entryTime = dotEntry;
+                    quitTime = dotQuit;
                     tvExperienceTime.setText(entryTime + "-" + quitTime);
                     tvExperienceCompany.setText(companyName);
                     tvExperiencePost.setText(post);
